Ad load parameters have no way to say what content the ad will appear beside. A screen showing an article or a video knows its page address and topic words, but neither can travel with the load, so a channel loader has nothing to use for contextual matching.

Let callers supply an optional content address and a list of keywords per load. Blank entries and duplicates should be dropped, and finished parameters must not change when the caller's list does. Derived copies must keep both values. Loads that supply neither must behave as today. Forwarding to each network is separate work.

The parameters object is what a channel loader reads about a load when it fills in a network's request. Loaders read values such as posId, bidPayload, testDeviceList and adWidthPixels straight off it, and the base loader creates it through ThirdAdParams.Builder(). Whatever is not a field there cannot reach a network through it, and I find nothing that describes the content around the ad slot. That is the gap: the screen knows what it is showing, and the information stops before the load begins.

The pattern for a parameter is plain from the surrounding lines. The builder holds a private field, possibly with a default such as AdRequestType.REQUEST_NORMAL, a fluent setter fills it, the private constructor assigns it to a public final field, and the copying constructor passes it through the setters again. A new parameter has to appear in all of those spots. Missing the last one is the easiest mistake, because everything still compiles and only derived params lose the value.

I settle on two values: a content URL and a list of keywords. They are the two pieces of context a screen can supply without knowing which network will serve the load. I consider a free-form map of extras instead, since it would cover this and more, but each loader and each caller would then have to agree on key strings that the compiler cannot check. Named fields fit the way loaders already read this object.

For the URL, I want a single representation of absence. The setter trims the value and turns null or a blank string into null, so contentUrl is either usable text or null. A Kotlin loader can then write a plain safe call, much as one already does on testDeviceList. I do not parse the address or check its scheme: which forms a network accepts is that network's concern, and a builder that throws over an optional hint would cost the whole ad load.

For keywords, absence is an empty list, never null, so a loader can iterate without a check. The builder field starts as Collections.emptyList(), and setKeywords(null) leads back to an empty list. The public field carries NonNull, which also gives Kotlin callers a non-null type. An existing loader that ignores both fields gets what it gets today, since no existing setter or default is involved.

The more delicate question is ownership of the list. The comment in the copying constructor says that lists are shared by reference, not duplicated. I do not want that for keywords, because a screen is likely to reuse and refill one list while its user scrolls, and a load already in progress would then see topics from another page. So setKeywords reads the caller's list once into a new ArrayList and keeps only an unmodifiable view of it. testDeviceList stays shared as it is, since changing that is a different decision.

There is a second route to the same problem, through the builder itself. If addKeyword appended to the list the builder already holds, and the constructor merely assigned that list, params built earlier would grow along with the builder. I could take a snapshot in the constructor, but I prefer that the builder never mutates a list it has published. addKeyword copies the current list, extends the copy and swaps it in. The constructor can then stay a plain assignment like its neighbours, and the cost is small for the handful of words involved.

Cleaning happens in one private helper used by both keyword methods, so a word is treated alike whichever way it arrives. It trims, ignores null and blank input, and skips a word that is already present, leaving the first occurrence in its place. The comparison is exact, so "Cup" and "cup" both survive. Folding case would require choosing a locale and would alter text the caller wrote, and I do not know that every network ignores case.

Take a caller with the words " football ", an empty string, null, "football" and "cup". Today there is no setter to hand them to, so the loader sees none of them. With the new setter, the first becomes "football", the next two are ignored, the fourth is already present, and the fifth is appended. The resulting params hold "football" and "cup", in that order. Calling setContentUrl with three spaces gives a null contentUrl, the same as never calling it.

Now take derivation. Suppose a source has reqId "r1" and the keyword "cup", and a caller runs new Builder(source).addKeyword("final").build(). The copying constructor brings over both the request id and the keyword, so the result has reqId "r1" with "cup" and "final", while the source still has only "cup". Without the two extra calls in that constructor the result would hold just "final" and a null contentUrl, which is exactly the silent loss I want to avoid.

The order of initialisation matters a little here. The existing comment notes that field initialisers run before the body of the copying constructor, so keywords is already an empty list when setKeywords replaces it. The no-argument constructor applies only the field defaults, so a fresh builder ends up with the empty list and a null URL. At no point can addKeyword meet a null list.

One comment has to follow the code. The sentence in the copying constructor about lists being shared by reference would no longer hold for every list, so I name keywords as the exception there. The source's list is already clean, so running it through setKeywords again changes neither its content nor its order. It only yields a separate list object, which is harmless because both are unmodifiable.

Nothing reaches a network from this alone. The base loader probably has to copy the values from its request context into the builder, and each channel loader must pass them to its own request where the network supports that. Both still have to be checked and done separately. Until then the fields sit unused, which is safe, and having them settled first means those loaders can be adapted one at a time.

A test should pin the cleaning example with its exact order, and that an untouched builder gives a null contentUrl and an empty list. It should clear or extend the caller's list after setKeywords and see no effect, build twice around an addKeyword call and find the first params unchanged, and check that writing to the keywords field's list throws UnsupportedOperationException. Finally it should derive a copy and compare both values with the source, since that is where a later parameter or refactoring is most likely to slip.

@@ -19,6 +19,8 @@
 import com.ixtavio.overseas.ad.api.AdRequestType;
 import com.ixtavio.overseas.ad.api.IAdLoadParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -86,6 +88,19 @@
      * REQUEST_NORMAL.
      */
     public final AdRequestType adRequestType;
+    /**
+     * URL of the content the ad is shown next to, for contextual matching. Null when the caller
+     * gave none; never blank when built through Builder.
+     */
+    @Nullable
+    public final String contentUrl;
+    /**
+     * Words describing the content the ad is shown next to, in the order they were given. Never
+     * null, empty when the caller gave none. The list is unmodifiable and independent of the list
+     * given to the builder.
+     */
+    @NonNull
+    public final List<String> keywords;
 
     /**
      * 获取请求的类型 默认值AdRequestType.REQUEST_NORMAL
@@ -158,6 +173,8 @@
         mediaReqId = builder.mediaReqId;
         reqId = builder.reqId;
         adRequestType = builder.adRequestType;
+        contentUrl = builder.contentUrl;
+        keywords = builder.keywords;
     }
 
     /**
@@ -195,6 +212,13 @@
          */
         private String reqId = IdGenerator.generateId();
         private AdRequestType adRequestType = AdRequestType.REQUEST_NORMAL;
+        private String contentUrl;
+        /**
+         * Always an unmodifiable list that is replaced, never changed in place, because params
+         * that were already built hold the same reference.
+         */
+        private List<String> keywords = Collections.emptyList();
+
         public Builder() {
             // Delegates to the copying constructor with null, so only the field defaults above
             // apply.
@@ -353,6 +377,60 @@
             return this;
         }
 
+        /**
+         * Sets the URL of the content the ad is shown next to. Surrounding whitespace is dropped;
+         * null or a blank value clears it. The form of the URL is not checked.
+         */
+        public Builder setContentUrl(@Nullable String contentUrl) {
+            this.contentUrl = trimToNull(contentUrl);
+            return this;
+        }
+
+        /**
+         * Replaces all keywords with the given ones; null clears them. Each word is trimmed, and
+         * null, blank and repeated words are left out. The list is copied, so later changes to it
+         * have no effect here.
+         */
+        public Builder setKeywords(@Nullable List<String> keywords) {
+            List<String> cleaned = new ArrayList<>();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    appendKeyword(cleaned, keyword);
+                }
+            }
+            this.keywords = Collections.unmodifiableList(cleaned);
+            return this;
+        }
+
+        /**
+         * Adds one keyword after those already set, cleaned in the same way as in
+         * {@link #setKeywords(List)}.
+         */
+        public Builder addKeyword(@Nullable String keyword) {
+            // Extends a copy, so params built earlier from this Builder keep their own words.
+            List<String> extended = new ArrayList<>(this.keywords);
+            appendKeyword(extended, keyword);
+            this.keywords = Collections.unmodifiableList(extended);
+            return this;
+        }
+
+        private static void appendKeyword(List<String> target, @Nullable String keyword) {
+            String word = trimToNull(keyword);
+            // The comparison is case-sensitive; the first occurrence keeps its position.
+            if (word != null && !target.contains(word)) {
+                target.add(word);
+            }
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public Builder setAdRequestType(AdRequestType adRequestType){
             // Null is ignored, so the field keeps REQUEST_NORMAL or the last non-null value.
             if(null != adRequestType) {
@@ -368,9 +446,11 @@
             // The field initializers run first, so a fresh reqId is generated. setReqId then
             // overwrites it with the source's reqId, and the copy keeps the original reqId and
             // chainId unless set again. Lists, listeners and size objects are shared by reference,
-            // not duplicated.
+            // not duplicated; only the keywords are copied, by setKeywords.
             if (thirdAdParams != null) {
-                setPosId(thirdAdParams.posId)
+                setContentUrl(thirdAdParams.contentUrl)
+                        .setKeywords(thirdAdParams.keywords)
+                        .setPosId(thirdAdParams.posId)
                         .setBidRankId(thirdAdParams.bidRankId)
                         .setTestDeviceList(thirdAdParams.testDeviceList)
                         .setTestMode(thirdAdParams.isTestMode)
